The code that loads comment pages hides which inputs actually matter. The first-page request branches on the sort option, yet both branches build the same request, so a reader assumes the order reaches the server. The query number 110 and the request mode are repeated as bare literals, the attachment filter can be reassigned although it never should be, and building a request is tangled up with sending it. Make each paging decision readable in a single place. Requests, query keys, returned cursors and the way callers create the mediator must stay exactly as they are today.

The part that misleads most is getFirstPageRequest. It opens a when on sortOption with one branch for AmityCommentSortOption.FIRST_CREATED and an else branch, and both construct CommentQueryRequestOptions with mode "scrollable" and limit set to pageSize. The result never depends on the branch. The comment above the function admits this, but the code still invites someone to change one branch and believe that it already had a meaning of its own.

The sort option does matter in convertResponseToQueryToken, where it decides which cursor of the response is treated as the next one. Today that decision is spread over an isOldest flag and two mirrored if expressions. The two expressions have to stay exact opposites: if someone flips one and forgets the other, both tokens end up with the same cursor. I want a form in which the pair is chosen together.

I therefore make the choice a single when on sortOption that yields the next and previous cursors as a Pair and destructures it into nextToken and prevToken. FIRST_CREATED gives dto.token.next followed by dto.token.previous, and every other option gives them in reverse. I keep else rather than naming a second option, because the present comparison also treats everything that is not FIRST_CREATED as newest-first. The extra Pair per response costs next to nothing beside a network call.

A response with token.next = "a" and token.previous = "b" shows that the result holds. Under the present lines, FIRST_CREATED makes isOldest true, so nextToken is "a" and prevToken is "b"; any other option gives "b" and "a". Under the new when, the first branch produces the pair "a", "b" and the else branch produces "b", "a". The arguments to DynamicQueryStreamQueryToken keep their order, so the token it receives is the same in both cases.

Once that choice stands alone, the first-page request can drop its when altogether. With a pageSize of 20, the present code builds mode "scrollable" and limit 20 for FIRST_CREATED, and the same for anything else. The new code builds exactly those options without looking at sortOption. I considered giving the two branches different options so that the when would earn its place, but that would change what the server receives, and nothing in this code says that the server expects it.

Later pages keep their own shape. getFetchByTokenRequest sends the cursor as afterToken and sets no limit, so a token of "b" still yields mode "scrollable" and afterToken "b". It is tempting to fold both kinds of page into one helper with an optional limit and an optional token. That helper would have to pass explicit nulls for whatever is absent, whereas today the argument is simply left out and its default applies. I prefer two short call sites that share only the mode, which becomes the constant SCROLLABLE_MODE.

The literal 110 appears once in the superclass constructor call and again in provideReactorPublisher. The comment on the latter explains that the two must agree so that both refer to one query key, but nothing in the code enforces that. I give the number one definition, COMMENT_QUERY_NONCE, in a private companion object, and use it in both places. The value must remain 110, since the base class probably uses it to find stored query tokens. A companion constant is legal in a superclass constructor argument, which an instance property would not be.

The attachment filter is declared as a private var, which suggests that it may change between pages. Nothing should reassign it: it is derived once from dataTypeFilter at construction. I turn it into a val and name the lambda parameters, because the present code nests one it inside another, and the inner one means a data type while the outer one means the filter. The mapping itself does not move: a null dataTypeFilter still gives null, and otherwise each data type contributes its apiKey and the matchType is passed through.

getRequest currently builds the CommentQueryRequest inside the call to getComments and converts the result with toRx2 in the same expression. I split it so that createCommentQueryRequest only assembles the request, while getRequest only sends it and converts the answer. The comment about the shared reference, parent, deletion and attachment fields then sits on the function that really assembles them. Both page functions still go through getRequest, so neither can end up with a different set of filters.

Nothing changes for whoever creates the mediator. CommentRepository constructs CommentMediator, and the constructor parameters keep their names, types and order. The key creator handed to the base class receives the same six arguments in the same order as before; I only break the long superclass call over several lines. The new constants and the new function are private, so the class gains no surface that other code could start to depend on.

The comments need the same care as the code. The one on provideReactorPublisher names 110 directly, and I reword it to refer to the shared constant, so that the number stands in one place only. The one on getFirstPageRequest speaks of both sort options producing the same request, which only makes sense while the branches exist. I replace it with a statement that the page is capped at pageSize whatever the order, and that the order comes into play when a response is turned into a token. That leaves a pointer for anyone who goes looking for the sort option in the request.

Tests should pin down behaviour rather than structure. A token conversion test should cover both sort orders with distinct cursors, so that a swapped or duplicated cursor is caught. A request test should check that the first page carries the limit and no afterToken for either order, and that a later page carries the afterToken and no limit. A check with a null dataTypeFilter should confirm that the attachment filter stays null. Each of these should hold equally for the present code and the new code, which is the simplest evidence that this rewrite keeps its promise.

@@ -36,17 +36,22 @@
         val isDeleted: Boolean?,
         val sortOption: AmityCommentSortOption,
         val dataTypeFilter: AmityCommentDataTypeFilter?
-) : DynamicQueryStreamMediator<CommentEntity, EkoCommentAndUserListDto, AmityComment>(110, CommentKeyCreator(referenceId, referenceType, parentId, isDeleted, sortOption, dataTypeFilter)) {
+) : DynamicQueryStreamMediator<CommentEntity, EkoCommentAndUserListDto, AmityComment>(
+        COMMENT_QUERY_NONCE,
+        CommentKeyCreator(referenceId, referenceType, parentId, isDeleted, sortOption, dataTypeFilter)
+) {
     /**
      * A null comment list yields a token with no ids. For a newest-first sort with token.next =
      * "a" and token.previous = "b", the token gets next "b" and previous "a".
      */
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken {
         val itemIdList = dto.comments?.map { it.commentId } ?: emptyList()
-        // Oldest-first lists page forward with the next token, newest-first lists with the previous one
-        val isOldest = sortOption == AmityCommentSortOption.FIRST_CREATED
-        val nextToken = if (isOldest) dto.token.next else dto.token.previous
-        val prevToken = if (isOldest) dto.token.previous else dto.token.next
+        // Oldest-first lists page forward with the next token, newest-first lists with the previous one.
+        // Both cursors are picked together, so they can never point the same way.
+        val (nextToken, prevToken) = when (sortOption) {
+            AmityCommentSortOption.FIRST_CREATED -> dto.token.next to dto.token.previous
+            else -> dto.token.previous to dto.token.next
+        }
 
         return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, nextToken, prevToken, itemIdList)
     }
@@ -55,13 +60,15 @@
         return CommentQueryPersister().persist(dto).toRx2()
     }
 
-    // Create the CommentQueryAttachmentFilter object from AmityCommentDataTypeFilter
-    private var requestAttachmentFilter = dataTypeFilter?.let {
-        // Built once at construction from dataTypeFilter: null stays null, so requests send no
-        // attachment filter; otherwise each data type is reduced to its apiKey string.
+    /**
+     * Built once at construction from dataTypeFilter and the same for every page: null stays null,
+     * so requests send no attachment filter; otherwise each data type is reduced to its apiKey
+     * string.
+     */
+    private val requestAttachmentFilter = dataTypeFilter?.let { filter ->
         CommentQueryRequest.CommentQueryAttachmentFilter(
-                dataTypes = it.dataTypes.map { it.apiKey },
-                matchType = it.matchType
+                dataTypes = filter.dataTypes.map { dataType -> dataType.apiKey },
+                matchType = filter.matchType
         )
     }
 
@@ -69,8 +76,8 @@
      * All requests share the same reference, parent, deletion and attachment fields; only the
      * options differ between the first page and later pages.
      */
-    private fun getRequest(options: CommentQueryRequest.CommentQueryRequestOptions): Single<EkoCommentAndUserListDto> {
-        return CommentRemoteDataStore().getComments(CommentQueryRequest(
+    private fun createCommentQueryRequest(options: CommentQueryRequest.CommentQueryRequestOptions): CommentQueryRequest {
+        return CommentQueryRequest(
                 referenceId = referenceId,
                 referenceType = referenceType,
                 filterByParentId = isFilterByParentId,
@@ -78,35 +85,48 @@
                 isDeleted = isDeleted,
                 attachmentFilter = requestAttachmentFilter,
                 options = options,
-        )).toRx2()
+        )
+    }
+
+    /**
+     * Sends the request for one page; first and later pages both go through here.
+     */
+    private fun getRequest(options: CommentQueryRequest.CommentQueryRequestOptions): Single<EkoCommentAndUserListDto> {
+        return CommentRemoteDataStore()
+                .getComments(createCommentQueryRequest(options))
+                .toRx2()
     }
 
     /**
      * Later pages send the cursor as afterToken with no limit set.
      */
     override fun getFetchByTokenRequest(token: String): Single<EkoCommentAndUserListDto> {
-        return getRequest(CommentQueryRequest.CommentQueryRequestOptions(mode = "scrollable", afterToken = token))
+        return getRequest(CommentQueryRequest.CommentQueryRequestOptions(mode = SCROLLABLE_MODE, afterToken = token))
     }
 
     /**
-     * Both sort options produce the same scrollable request capped at pageSize; sortOption itself
-     * is not part of these options.
+     * The first page is capped at pageSize whatever the sort option is. The order is not part of
+     * the request; it comes into play in convertResponseToQueryToken, which picks the cursors.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommentAndUserListDto> {
-        val option = when (sortOption) {
-            AmityCommentSortOption.FIRST_CREATED -> CommentQueryRequest.CommentQueryRequestOptions(mode = "scrollable", limit = pageSize)
-            else -> CommentQueryRequest.CommentQueryRequestOptions(mode = "scrollable", limit = pageSize)
-        }
-        return getRequest(option)
+        return getRequest(CommentQueryRequest.CommentQueryRequestOptions(mode = SCROLLABLE_MODE, limit = pageSize))
     }
 
     /**
-     * Passes the same 110 given to the base class and the same key creator, so both refer to one
-     * query key.
+     * Passes the same COMMENT_QUERY_NONCE given to the base class and the same key creator, so
+     * both refer to one query key.
      */
     override fun provideReactorPublisher(): Flowable<AmityComment> {
         return CommentReactorUseCase()
-                .execute(referenceId, referenceType, parentId, isDeleted, dynamicQueryStreamKeyCreator, 110)
+                .execute(referenceId, referenceType, parentId, isDeleted, dynamicQueryStreamKeyCreator, COMMENT_QUERY_NONCE)
                 .toRx2()
     }
+
+    private companion object {
+        // Part of the query key, shared by the base class and the reactor use case
+        const val COMMENT_QUERY_NONCE = 110
+
+        // Mode sent with every request, for the first page as well as for later pages
+        const val SCROLLABLE_MODE = "scrollable"
+    }
 }
